The region tree for the courier form is built in the background, and its logging is both too loud and not useful. Every area entry in every province pass writes a debug line, so a full area table floods the log. Meanwhile, the cases that actually matter leave no trace:

- a province or city dropped for having no children,
- the region picker silently refusing to open,
- a chosen region that does not split into three parts and reaches the bean without province, city and district.

The log should explain these cases briefly so region problems can be diagnosed from a device log.

loadRegionData walks the area list three levels deep. Inside the province loop, the inner loop over all areas calls Logger.debug with "provinceId: " for every single entry, whether or not it belongs to that province. It logs "parentId: " for each match, and "cityId: " for every district found. With P provinces and N area entries, the first of those lines alone fires P times N. For a table of 3000 entries with 34 provinces, that is 102,000 identical-looking lines before the other two are counted. All of them use the tag "TAG_edit", which says nothing about where they come from.

Despite that volume, the lines tell me nothing I would want to know. They do not say which cities were skipped because they had no districts, or which provinces were removed from provinces because arrCity stayed empty. They also do not say how big the finished tree is. Those removals are exactly what decides whether a user can find their area in the picker, and today they happen silently.

So the first part of the change is to delete the three per-iteration lines in the inner loop. In their place:

- When arrDi is empty, the city's name and id are logged once, in a new else branch next to the existing `arrDi.size() != 0` check.
- In the province else branch, I keep the return value of `provinces.remove(cities.size())`, which is the removed name since the int overload is chosen. I log it together with provinceId.

Both messages fire at most once per dropped item, not once per scanned entry. I use the tag "MailAddCourierFragment", which the two list pickers already use, so everything from this screen can be filtered together.

Just before the fields are assigned, I add one summary line. It gives the number of area entries, how many provinces were kept out of the `size` found with parentId -1, and the total number of cities and districts left in the tree. Both totals come from a short loop over cities and districts, which are still the local lists at that point. The loop runs after all the work and before the volatile writes, so the order comment about provinces being assigned last stays true and needs no change. Take an area list where province B has a single city with no districts. Today that yields a provinces list without B, and the only trace is thousands of "provinceId" lines. With the change it yields one "dropped city" line, one "dropped province B" line, and a summary saying 2 of 3 provinces were kept.

The second gap is in showRegionPicker. When provinces is still null, or the lists came out empty, the method just returns. The user taps the region item and nothing happens. I log one line before that return saying whether the data is still loading (provinces null) or empty. When provinces is non-null, the three lists are aligned by construction, so "empty" is the only other case.

The third gap is in buildCourierBean. When strAddRegion does not split on "-" into exactly three parts, the bean goes out without adminProvince, adminCity and adminDist. The existing comment even describes this, but nothing records it. I add an else branch that logs the region text and the part count, and extend the comment to say the case is logged. For a region text such as "A-B-C-D", array.length is 4. Today the bean is submitted with those fields unset and no message. Afterwards the same bean is submitted, but a debug line shows "split into 4 parts".

I considered wrapping the background thread in a try/catch to log failures from getAreas. I leave it alone: catching there would swallow an exception that currently propagates, which is a behaviour change rather than a diagnostic one. I also leave onError and onFailure as they are, since the task is about the region data.

None of the new lines change control flow, return values, toasts or field assignments. The only call that differs is that the result of `provinces.remove` is kept in a local. A test should pin down the following:

- an area list with one province whose only city has no districts still produces aligned provinces, cities and districts, with that province absent;
- buildCourierBean with a four-part region still returns a bean whose province fields are null.

@@ -216,17 +216,13 @@
             List<List<String>> arrDist = new ArrayList<>();
             for (AreaEntity e : areas) {
                 Long parentId = e.getParentId();
-                Logger.debug("TAG_edit", "provinceId: " + provinceId);
 
                 if (parentId.equals(provinceId)) {
-                    Logger.debug("TAG_edit", "parentId: " + parentId);
-
                     Long cityId = e.getId();
 
                     List<String> arrDi = new ArrayList<>();
                     for (AreaEntity entity : areas) {
                         if (entity.getParentId().equals(cityId)) {
-                            Logger.debug("TAG_edit", "cityId: " + cityId);
                             arrDi.add(entity.getName());
                         }
                     }
@@ -235,6 +231,9 @@
                     if (arrDi.size() != 0) {
                         arrCity.add(e.getName());
                         arrDist.add(arrDi);
+                    } else {
+                        Logger.debug("MailAddCourierFragment", "loadRegionData: dropped city "
+                                + e.getName() + " (id " + cityId + "), no districts");
                     }
                 }
             }
@@ -245,10 +244,23 @@
             } else {
                 // cities.size() is this province's position in the already compacted provinces
                 // list, because every kept province added exactly one entry to cities.
-                provinces.remove(cities.size());
-            }
-
-        }
+                String droppedProvince = provinces.remove(cities.size());
+                Logger.debug("MailAddCourierFragment", "loadRegionData: dropped province "
+                        + droppedProvince + " (id " + provinceId + "), no city with districts");
+            }
+
+        }
+        int cityCount = 0;
+        int districtCount = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            cityCount += cities.get(i).size();
+            for (List<String> dist : districts.get(i)) {
+                districtCount += dist.size();
+            }
+        }
+        Logger.debug("MailAddCourierFragment", "loadRegionData: areas=" + areas.size()
+                + ", provinces kept=" + provinces.size() + " of " + size
+                + ", cities=" + cityCount + ", districts=" + districtCount);
         // provinces is assigned last, so a reader that sees it non-null also sees the other two
         // lists.
         this.districts = districts;
@@ -345,6 +357,8 @@
 
         // Does nothing until the regions are loaded and every level has at least one entry.
         if (provinces == null || provinces.size() == 0 || cities.size() == 0 || districts.size() == 0) {
+            Logger.debug("MailAddCourierFragment", "showRegionPicker: skipped, region data "
+                    + (provinces == null ? "still loading" : "empty"));
             return;
         }
 
@@ -474,11 +488,14 @@
         String[] array = strAddRegion.split("-");
         // A region that does not split into exactly three parts, for example a name that itself
         // contains "-", passes validation but leaves province, city and district unset on the
-        // bean.
+        // bean; that case is logged with the region text and the number of parts.
         if (array.length == 3) {
             mailCourierBean.setAdminProvince(array[0]);
             mailCourierBean.setAdminCity(array[1]);
             mailCourierBean.setAdminDist(array[2]);
+        } else {
+            Logger.debug("MailAddCourierFragment", "buildCourierBean: region \"" + strAddRegion
+                    + "\" split into " + array.length + " parts, province/city/district left unset");
         }
         String strAddDetail = binding.itemAdminAddress.getMiddleText().trim();
         if (StringUtils.isEmpty(strAddDetail)) {
